The transaction-attribute class for entity beans under "Required" is hard to follow. The commit-or-rollback step sits nested inside the commit path. The test for the outermost call (a call count of zero) is written out in two methods. Both setup failure handlers log the same key by hand. The rollback path spreads ownership handling over two levels of branches. I want each of these steps stated once, by name, so the ownership rules can be read and reviewed directly. Every outcome, log key, message text and exception must stay exactly as it is today.

This class decides what happens to a transaction around an entity bean call under the Required attribute. Three methods share one idea, ownership. setupOps records on the outermost call whether the container began the transaction. commitOps ends an owned transaction when the call count returns to zero. rollbackOps either rolls the transaction back or marks the caller's transaction rollback-only. The rules are simple, but the code that carries them is nested and repeated enough that a reader has to rebuild them each time.

In commitOps the condition `eb.isCommitRequired() && eb.getCallCount() == 0` guards a block that clears the flag. It then opens a try that checks `Status.STATUS_MARKED_ROLLBACK`, commits or rolls back, and turns any exception into a RemoteException built with `ResourceManager.formatString` under the "comittingTxException" key. That status-dependent ending of an owned transaction is a single step. I want it in its own private method, `completeOwnedTransaction`, with the same try, the same catch of Exception, the same debug log and the same message. commitOps then reads: if the bean owns the transaction and this is the outermost call, clear the flag and complete the transaction. After that it clears the client transaction.

The check for the outermost call appears twice, once in commitOps and once in setupOps, both as `eb.getCallCount() == 0`. The class comment already describes it as "a call count of zero". A small `isOutermostCall` helper names the concept in both places. I keep the operand order in commitOps as it is, with `isCommitRequired` tested first and the call count second, so the two getters are called in the same order as today.

setupOps has two catch blocks that differ only in the resource key of the message. Both log "setupOpsException" at debug level and throw a RemoteException built from `ResourceManager.getString(CLASS, key)`. I am factoring that into `setupFailure`, which logs and returns the exception, and each catch throws what it returns. Returning rather than throwing keeps the `throw` visible at the catch site, so the compiler still sees each catch as ending abruptly. The keys "nestedNotSupported" and "cantGetTx" stay with the catch they belong to.

rollbackOps is the most tangled. After discarding the bean it declares `tx`, fetches the current transaction, and then branches. In the owned case it clears the flag, resets the synchronization, and either rolls back the current transaction, if there is one and no client transaction is recorded, or marks `tx` rollback-only when a client transaction is recorded. In the other case it marks the recorded client transaction rollback-only, if there is one. A SystemException is logged under "rollbackException", and the call's exception is rethrown either way.

I am moving that decision into `abandonTransaction`, which takes the bean, the current transaction, the exception and the interface type. rollbackOps keeps the discard, the try, the catch and the rethrow, and the try body becomes one call. The helper handles the non-owned case first and returns. It then does exactly what the owned branch did, in the same order: clear the flag, reset the synchronization, then read `getClientTransaction()`. I deliberately keep that read after `reset()` and do not hoist one read to the top of the helper. I cannot be sure the synchronization reset leaves the client transaction untouched, and hoisting would change the order of calls.

The helper declares `throws SystemException, RemoteException`. SystemException is needed because `m_tm.rollback()` throws it and rollbackOps must still catch and log it. RemoteException covers `setRollbackOnly` from the parent class. Whatever that method declares, it already compiles inside rollbackOps, which throws only RemoteException, so declaring both keeps the helper compatible. Exceptions keep their paths: a SystemException from `getTransaction()` or `rollback()` still reaches the same catch, and anything else propagates as before.

I considered going further in setupOps and pulling the join-or-begin logic into a helper that returns the caller's transaction or null. That would also restructure the statements that fetch the transaction again after `begin()`, and that is a separate decision I don't want mixed into a pure simplification. The same goes for any change to how commitOps obtains the bean or the transaction before its ownership check. I am leaving those lines untouched.

Here are two examples. Take a call with no caller transaction. setupOps begins T and, on the outermost call, sets commit required to true and the client transaction to null. When commitOps runs with a call count of zero and T active, both the old and new code clear the flag, log "comittingTx", commit T and clear the client transaction. If T has been marked rollback-only, both roll it back instead. If that call fails instead, rollbackOps finds commit required set and the client transaction null. Both versions reset the synchronization and call `m_tm.rollback()`, provided a current transaction exists, and then rethrow.

Now take a call inside caller transaction C. The flag is false and the client transaction is C. commitOps does nothing to C and clears the client transaction in both versions. On failure, both versions skip the owned branch and call `setRollbackOnly(C, exception, interfaceType)`. An already discarded bean still returns early without rethrowing, because that guard sits above the region I am changing.

The comments have to follow the code. The long comment in rollbackOps about owned and caller transactions becomes the description of `abandonTransaction`. rollbackOps keeps the sentence saying that a SystemException is logged and the call's exception is still rethrown, since that is still its job. The comment in commitOps about a rollback-only transaction being rolled back moves into the doc comment of `completeOwnedTransaction`. The note above the commit condition about clearing the flag before committing stays true, because the flag is still cleared before the helper is called.

Tests should pin the behaviour rather than the structure. Commit should happen only on a zero call count with the flag set. A rollback-only owned transaction should be rolled back. The "comittingTxException" message should be produced when commit fails, and the client transaction should be left set in that case. In setupOps, the "nestedNotSupported" and "cantGetTx" messages should come from their respective exceptions. For rollbackOps, tests should cover the owned rollback, the owned case where a client transaction is recorded, marking a caller's transaction rollback-only, and the SystemException case that is logged and still rethrows the original exception. The one caller that constructs this class with `new Tx_Entity_Required()` is unaffected: the constructor and all public signatures stay the same.

@@ -48,25 +48,41 @@
         // set, and T is committed here once the call count returns to zero. With a caller
         // transaction C the flag is false, so C is left for its owner. The flag is cleared before
         // committing so that a failed commit is not attempted again.
-        if(eb.isCommitRequired() && eb.getCallCount() == 0) {
+        if(eb.isCommitRequired() && isOutermostCall(eb)) {
             eb.setCommitRequired(false);
-            try {
-                // A transaction marked rollback-only is rolled back
-                // instead of committed.
-                if(super.m_tm.getStatus() != Status.STATUS_MARKED_ROLLBACK) {
-                    m_logger.info("comittingTx");
-                    super.m_tm.commit();
-                } else {
-                    super.m_tm.rollback();
-                }
-            }
-            catch(Exception e) {
-                m_logger.debug("comittingTxException", e);
-                throw new RemoteException(ResourceManager.formatString(CLASS, "comittingTxException", "commit raised exception {0}", e));
-            }
+            completeOwnedTransaction();
         }
         // The client transaction is cleared whether or not this call owned the transaction.
         eb.setClientTransaction(null);
+    }
+
+    /*
+     * Ends a transaction the container began. A transaction marked rollback-only is rolled back
+     * instead of committed, and any failure is reported as a RemoteException.
+     */
+    private void completeOwnedTransaction() throws RemoteException
+    {
+        try {
+            if(super.m_tm.getStatus() != Status.STATUS_MARKED_ROLLBACK) {
+                m_logger.info("comittingTx");
+                super.m_tm.commit();
+            } else {
+                super.m_tm.rollback();
+            }
+        }
+        catch(Exception e) {
+            m_logger.debug("comittingTxException", e);
+            throw new RemoteException(ResourceManager.formatString(CLASS, "comittingTxException", "commit raised exception {0}", e));
+        }
+    }
+
+    /*
+     * True when no other call on the bean is in progress, the only point at which transaction
+     * ownership is recorded or acted on.
+     */
+    private boolean isOutermostCall(EntityEjbBean eb)
+    {
+        return eb.getCallCount() == 0;
     }
 
     public void setupOps(EjbBeanMarker ejbBean, int interfaceType) throws RemoteException
@@ -87,24 +103,31 @@
         }
         catch(NotSupportedException e)
         {
-            m_logger.debug("setupOpsException", e);
-            throw new RemoteException(ResourceManager.getString(CLASS, "nestedNotSupported"));
+            throw setupFailure(e, "nestedNotSupported");
         }
         catch(SystemException e)
         {
-            m_logger.debug("setupOpsException", e);
-            throw new RemoteException(ResourceManager.getString(CLASS, "cantGetTx"));
+            throw setupFailure(e, "cantGetTx");
         }
         EntityEjbBean eb = ((TxEntityBeanProxy)ejbBean).getBean();
 
         // Only the outermost call records ownership. Commit is required exactly when no caller
         // transaction existed and one was begun above. Re-entrant calls keep the outer call's
         // settings.
-        if(eb.getCallCount() == 0) {
+        if(isOutermostCall(eb)) {
             eb.setCommitRequired(tx == null);
             eb.setClientTransaction(tx);
             (eb.getEntitySynchronization()).evaluateSynchState();
         }
+    }
+
+    /*
+     * Logs a failure to join or begin a transaction and builds the exception reported for it.
+     */
+    private RemoteException setupFailure(Exception e, String messageKey)
+    {
+        m_logger.debug("setupOpsException", e);
+        return new RemoteException(ResourceManager.getString(CLASS, messageKey));
     }
 
     public void rollbackOps(EjbBeanMarker ejbBean, Throwable exception, int interfaceType) throws RemoteException
@@ -116,33 +139,11 @@
         if(eb.isDiscarded())
             return;
         eb.discardBean();
-        Transaction tx = null;
         try
         {
-            tx = super.m_tm.getTransaction();
-            // An owned transaction is rolled back outright and the synchronization reset, while a
-            // caller's transaction is only marked rollback-only so that its owner decides the
-            // outcome. A SystemException along the way is logged, and the call's exception is
-            // still rethrown.
-            if(eb.isCommitRequired())
-            {
-                eb.setCommitRequired(false);
-                eb.getEntitySynchronization().reset();
-                if(eb.getClientTransaction() == null)
-                {
-                    if(tx != null)
-                    {
-                        super.m_tm.rollback();
-                    }
-                } else
-                {
-                    setRollbackOnly(tx, exception, interfaceType);
-                }
-            } else
-            {
-                if(eb.getClientTransaction() != null)
-                    setRollbackOnly(eb.getClientTransaction(), exception, interfaceType);
-            }
+            // A SystemException along the way is logged, and the call's exception is still
+            // rethrown.
+            abandonTransaction(eb, super.m_tm.getTransaction(), exception, interfaceType);
         }
         catch(SystemException e)
         {
@@ -150,6 +151,27 @@
         }
         rethrowException(exception, interfaceType);
     }
+
+    /*
+     * An owned transaction is rolled back outright and the synchronization reset, while a
+     * caller's transaction is only marked rollback-only so that its owner decides the outcome.
+     */
+    private void abandonTransaction(EntityEjbBean eb, Transaction tx, Throwable exception, int interfaceType)
+        throws SystemException, RemoteException
+    {
+        if(!eb.isCommitRequired())
+        {
+            if(eb.getClientTransaction() != null)
+                setRollbackOnly(eb.getClientTransaction(), exception, interfaceType);
+            return;
+        }
+        eb.setCommitRequired(false);
+        eb.getEntitySynchronization().reset();
+        if(eb.getClientTransaction() != null)
+            setRollbackOnly(tx, exception, interfaceType);
+        else if(tx != null)
+            super.m_tm.rollback();
+    }
     static {
         m_logger = LogChannelFactory.getChannel("ejbContainer").getLogger();
         CLASS = Tx_Entity_Required.class.getName();
